Results for this list arrive a page at a time, but YourLoveData can only hold what it is handed. A screen that loads further pages must join them itself, and a listing that slides from one page onto the next shows up twice. Comparing the total with the list size is also a poor sign of whether to keep loading. Let the model join a following page onto the ones it holds, show each listing once with its latest details, say how many entries were new, and tell whether more remain. Existing getters, setters and parsing must behave as before.

The class is a pair of values today: an int totalCount and a list called DataList. The setters store what they get, and the comment on the fields says outright that nothing ties the count to the size of the list. For a single page shown once that is enough. It stops being enough as soon as a second page arrives, because the object has no idea of what came before it.

The request behind this model takes a page index and a page size, so paging is the normal way this data is read. Whoever loads page two currently has to take the list from getDataList, add the new entries to it and decide from getTotalCount whether to go on. None of that depends on a particular screen. It depends only on the count and the entries, which both live here, so this is where I want the rule.

The awkward part is that the server's list can move between two requests. If a new listing appears at the top after page one is read, the last entry of page one becomes the first entry of page two. Take a page size of two, a total of 5, a first page with ObjId 11 and 12, and a second page with 12 and 13. Adding the lists together gives 11, 12, 12, 13, and the user sees 12 twice.

Simply dropping the repeat fixes the display but breaks the obvious end test. After all five server positions have been read, the list holds four distinct entries, and comparing 4 with 5 says there is still something to load. So I have to keep two facts apart: how many entries are held, and how many were received. I count the repeats in repeatCount, and hasMore compares the list size plus that count with totalCount.

With the same input under the new code, appendPage leaves 11, 12, 13, sets repeatCount to 1 and returns 1, since only 13 is new. The received number is 3 plus 1, which is 4, and 4 is below 5, so hasMore is true. A third page holding only 14 makes the list four long, the received number 5, and hasMore false. That is the right moment to stop.

When a listing does come again, the second copy is the fresher one: its price text or sale state may have changed in between. I therefore put the later entry in the earlier one's slot instead of discarding it. Position on screen stays steady and the details are current. The wrappers LoveNewInfo, LoveOldInfo and LoveRentInfo each hold a DataListBean, so one built from the older copy keeps that copy until its screen builds it again; I mention this in the method comment in general terms.

Deciding that two entries are the same listing belongs on the entry. I compare ObjId, hId and WebsiteID together, because an object id alone may not be unique across websites. An ObjId of 0 is what an int field reads when nothing set it, so I treat such entries as never the same. Otherwise a page of records lacking ids would collapse into a single row. Whether the three ids really are enough within one channel is probably so, but it should be checked against real responses.

A total can also be too high, for instance when the server counts records it does not return. Suppose three entries are held, the total is 8 and the next page is empty. Comparing 3 with 8 would keep asking forever. I set endReached when an appended page has no entries, and hasMore then answers false whatever the count says. A later page that does carry entries clears the flag again, so a retry after a momentary empty answer is not locked out.

That same empty page may carry a totalCount of 0. Copying it blindly would wipe out a good number that a screen may display, so appendPage only takes the newer total when it is above 0. When the total does change between pages, the newer value wins, because the received count has to be measured against the list as the server sees it now. In the sliding example a newly added listing would probably raise it to 6, and the comparison still works.

I considered having appendPage add straight into the existing list. The setter keeps the caller's own reference, though, so that would alter a list the caller may still be using, and it would throw on a fixed-size one. Building a fresh ArrayList avoids both. The cost is that a reference fetched earlier through getDataList does not grow, so the caller has to fetch the list again after appending, and the comment on appendPage says so.

The two bookkeeping fields are marked transient. The model is probably filled by a converter that maps fields by name, and such converters commonly pass over transient fields, so neither value should be read from a response or written out. Both start at 0 and false, which is correct for a freshly parsed page. setDataList resets them, since a replaced list has no repeats behind it; apart from that it still stores the reference it is given, null included.

I leave out two tempting extras. I do not work out the next page index, because nothing here says whether counting starts at 0 or 1, and the caller already knows what it asked for. I also do not reorder entries by sort or hSort, because the direction of those keys is not stated anywhere in the model; joined pages keep the order in which they arrive. The search for a repeat is a plain loop, which is fine for lists a person scrolls through.

One limit needs stating in the comment on hasMore. It only makes sense on an object that began with the first page and had the others appended in order. A lone second page with ten entries out of twenty would report that more remain, since it does not know about the ten before it. An object with no total set answers false, because 0 received is not below 0.

Tests should pin down the sliding example with its returned count and final ids, and check that the entry in the shared slot is the later instance. They should cover the empty page against a total that is too high, a page with a null list, entries with ObjId 0 staying separate, and a total of 0 not overwriting an earlier one. One more should confirm that the list passed to setDataList is unchanged after an append, and that calling setDataList again starts the counting afresh. The header and field comments also need rewording, because they claim that nothing here computes anything.

@@ -1,23 +1,37 @@
 /*
- * Wraps one page of results as an int totalCount next to a list of DataListBean entries. Each
- * entry is a flat record: an object id and name, logo, address, a sale state as both an id and a
- * string, a type as two strings, a website id, two sort keys, an area name and price text. Both
- * the outer and the nested class only store what their setters receive, and no method here
- * computes, filters or orders anything.
+ * Wraps one page of results, or several pages joined by appendPage, as an int totalCount next to
+ * a list of DataListBean entries. Each entry is a flat record: an object id and name, logo,
+ * address, a sale state as both an id and a string, a type as two strings, a website id, two sort
+ * keys, an area name and price text. The setters only store what they receive. Joining pages
+ * keeps one entry per listing and leaves the entries in the order they arrived; the sort keys
+ * are not applied here.
  */
 package com.zp365.main.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YourLoveData  {
 
     /**
-     * totalCount is set independently of DataList, and nothing here ties it to the list's size. It
-     * can therefore differ from the number of entries held, and it reads 0 when unset.
+     * totalCount is set independently of DataList and is not checked against the list's size. It
+     * can therefore differ from the number of entries held, and it reads 0 when unset. Only
+     * hasMore compares the two.
      */
     private int totalCount;
     private List<DataListBean> DataList;
 
+    /**
+     * Entries that arrived again in an appended page and took the place of an earlier copy. They
+     * count as received although the list does not grow. Transient, as it is no part of the data.
+     */
+    private transient int repeatCount;
+
+    /**
+     * True once an appended page came without entries.
+     */
+    private transient boolean endReached;
+
 
     public int getTotalCount() {
         return totalCount;
@@ -27,16 +41,73 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Tells whether the server probably has entries beyond those received so far. This is only
+     * meaningful on an object that started with the first page and had the following pages
+     * appended in order. An empty appended page ends the list even if totalCount is higher.
+     */
+    public boolean hasMore() {
+        int held = DataList == null ? 0 : DataList.size();
+        return !endReached && held + repeatCount < totalCount;
+    }
+
     public List<DataListBean> getDataList() {
         return DataList;
     }
 
     /**
      * Stores the caller's list reference as given, so later changes to that list show through
-     * getDataList; a null list is accepted and returned as null.
+     * getDataList until appendPage puts a new list in its place; a null list is accepted and
+     * returned as null. Counting for hasMore starts afresh with the new list.
      */
     public void setDataList(List<DataListBean> DataList) {
         this.DataList = DataList;
+        this.repeatCount = 0;
+        this.endReached = false;
+    }
+
+    /**
+     * Joins the following page, as received, onto the entries held here. A listing that is
+     * already held keeps its position but is replaced by the newer entry. The result is a new
+     * list, so lists handed out or passed in earlier stay as they are and getDataList has to be
+     * called again. The page's totalCount is taken over unless it is 0.
+     *
+     * @return the number of entries added at the end of the list
+     */
+    public int appendPage(YourLoveData page) {
+        List<DataListBean> merged = new ArrayList<>();
+        if (DataList != null) {
+            merged.addAll(DataList);
+        }
+        int heldBefore = merged.size();
+        List<DataListBean> incoming = page.DataList;
+        endReached = incoming == null || incoming.isEmpty();
+        if (!endReached) {
+            for (DataListBean entry : incoming) {
+                int position = indexOfListing(merged, entry);
+                if (position < 0) {
+                    merged.add(entry);
+                } else {
+                    merged.set(position, entry);
+                    repeatCount++;
+                }
+            }
+        }
+        if (page.totalCount > 0) {
+            totalCount = page.totalCount;
+        }
+        DataList = merged;
+        return merged.size() - heldBefore;
+    }
+
+    private static int indexOfListing(List<DataListBean> entries, DataListBean wanted) {
+        for (int i = 0; i < entries.size(); i++) {
+            DataListBean held = entries.get(i);
+            if (held != null && held.isSameListing(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -89,6 +160,18 @@
             this.hId = hId;
         }
 
+        /**
+         * Two entries stand for the same listing when ObjId, hId and WebsiteID all agree; the
+         * other fields may differ. An ObjId of 0 means unset and matches nothing.
+         */
+        public boolean isSameListing(DataListBean other) {
+            return other != null
+                    && ObjId != 0
+                    && ObjId == other.ObjId
+                    && hId == other.hId
+                    && WebsiteID == other.WebsiteID;
+        }
+
         public String getLogo() {
             return Logo;
         }
